The start walk prints each screen as a flat list of its non-empty texts. That hides what matters most when following the start by eye: which tab or check box is on, what an empty search or input field asks for, and how LoaderActivity hands over to the next screen (which activity, with which extras). A more detailed way to run the start is wanted, both as a second runnable case and from code. The present output and the texts the job tests compare against must stay exactly as they are.

The class starts the app under Robolectric: it puts up the backend stand-in, launches LoaderActivity with the launcher intent, clicks the policy dialog's OK button if it shows, waits until the loader finishes, builds HomeActivity from the loader's next started intent and waits for the home tab. At three points it prints a screen. `print` writes a "== " header and then one indented line per entry of `texts(root)`, and `texts` walks the visible views, collecting each TextView's text when its length is above zero.

That is a fair record of what a user reads, but it leaves out state. A RadioButton or CheckBox is a TextView, so a home tab bar made of radio buttons comes out as its labels with no sign of which one is selected, and a bare check box with no label does not appear at all. An EditText with no content, a search box on the home screen for example, contributes nothing, although its hint is what a user sees there. And between LoaderActivity and HomeActivity the output shows no trace of the handover itself: `run` takes `getNextStartedActivity()` and builds HomeActivity from it without showing what the loader asked for or which extras it passed.

The obvious place to add this is `texts`, but it is not mine to change. The job tests call `StartApp.texts(...)` and check with `contains` that particular strings are on a screen or in a dialog; if a checked radio button started showing up as "[x] 首页", such a check would quietly fail. Likewise `run(PrintStream)` is used by LoaderActivityJobTest with a captured stream that is probably inspected afterwards, so its output has to stay byte for byte the same. So the extra detail has to be opt-in, and `texts` has to keep returning exactly what it returns now.

I therefore add a `boolean detail` to the run. `run(PrintStream)` becomes a one-line delegate to `run(out, false)`, so every existing caller gets the same walk and the same output. The new `run(out, detail)` carries the flag into the three print calls and into the handover. `print` gets a four-argument form with the flag, and the three-argument form stays, delegating with false, because it is package-visible and other tests in the package may use it.

For the views, I write a `lines(View, boolean)` walker with the same visibility check and recursion as `texts`, and make `texts(view)` return `lines(view, false)`. With the flag off, `lines` adds a TextView's text exactly when it is non-empty: it reads `getText().toString()` and adds it only if it is not empty, which is the same condition as the old length check. Only with the flag on does it use the hint of an empty field, in parentheses so it cannot be taken for typed text, and prefix a CompoundButton with "[x]" or "[ ]". A label-less check box then shows as just its marker, which is the case the plain walk misses entirely.

Two examples make this concrete. Take an EditText with empty text and hint "搜索". Today `texts` gives nothing for it, and `lines(view, true)` gives "(搜索)". Take a checked RadioButton labelled "首页". Today and with the flag off it gives "首页"; with the flag on it gives "[x] 首页", and an unchecked sibling "我的" gives "[ ] 我的".

For the handover, I print right after `getNextStartedActivity()`, and only when the flag is set and an intent was started: a "-> " line with the component's class name, or the whole intent when it has no component, followed by one indented "key = value" line per extra. The extras come through `Bundle.get`, which is deprecated on newer API levels but still the simplest way to show a value of any type, and since this is only for reading by eye, its `toString` is enough. When there is no next intent the detail is skipped, and the run goes on exactly as it does today. Whether building HomeActivity from a null intent is sound is a separate question, and I leave it alone.

The ad screen is printed from inside the lambda passed to `TestHost.waitFor`. The flag is a method parameter that is never reassigned, so it is effectively final and can be used there as it stands. The policy dialog print needs the flag too, which is where the check-box marker is probably most useful, since policy dialogs often carry an agreement box.

To make the detailed walk as easy to run as the plain one, I add a second test method, `startInDetail`, next to `start`, which calls `run(System.out, true)`. The mvn line in the class comment runs the whole class, so it now runs both; the class comment stays true, because each screen is still printed with its visible texts and the detail only adds to them. The comment on `run` still describes the one-argument form, and the new form gets its own comment saying what the flag adds.

The imports grow by `android.os.Bundle` for the extras and `android.widget.CompoundButton` for the checked state. Nothing else from outside is needed: `getHint`, `isChecked`, `getComponent` and `getExtras` are plain platform calls.

Edge cases: a hint can be null or empty, and both are treated as no hint, so an empty field without a hint still gives no line. A CompoundButton inside an invisible parent is never reached, because the visibility check comes first, as in `texts`. A view that is both a TextView and a ViewGroup cannot occur on Android, so keeping the text step before the recursion keeps the order the same as now.

A test should pin down that `texts` is unchanged for the existing screens, which the job tests already exercise, and that `lines(root, false)` equals `texts(root)` on the home screen. With detail on, it should check that the home screen's lines contain exactly one "[x] " tab entry and that the output of `run(out, true)` contains a "-> " line naming HomeActivity.

@@ -5,10 +5,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalrorex.gongxiangApp.ui.login.LoaderActivity;
@@ -40,8 +42,22 @@
         run(System.out);
     }
 
+    /** As start, with the hints of empty fields, the state of check boxes and radio buttons and the loader's handover. */
+    @Test
+    public void startInDetail() {
+        run(System.out, true);
+    }
+
     /** Starts the app, prints the screens it passes and returns HomeActivity once its home tab has its categories. */
     public static HomeActivity run(PrintStream out) {
+        return run(out, false);
+    }
+
+    /**
+     * As run(out); with detail each screen also shows the hints of its empty fields in parentheses, its check boxes,
+     * switches and radio buttons marked [x] or [ ], and the intent with which LoaderActivity opens the next screen.
+     */
+    public static HomeActivity run(PrintStream out, boolean detail) {
         TestHost.backend();
         Context app = RuntimeEnvironment.getApplication();
         // A device has an android_id; LoaderActivity reads it through Settings.System.
@@ -52,7 +68,7 @@
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class, launcher).setup().get();
         Dialog policy = ShadowDialog.getLatestDialog();
         if (policy != null && policy.isShowing()) {
-            print(out, "LoaderActivity, policy dialog", policy.getWindow().getDecorView());
+            print(out, "LoaderActivity, policy dialog", policy.getWindow().getDecorView(), detail);
             policy.findViewById(R.id.tvOk).performClick();
         }
         View ad = loader.findViewById(R.id.cl_ad);
@@ -60,15 +76,24 @@
         TestHost.waitFor("LoaderActivity to open the next screen", () -> {
             if (!adShown[0] && ad.getVisibility() == View.VISIBLE) {
                 adShown[0] = true;
-                print(out, "LoaderActivity, start ad", loader.getWindow().getDecorView());
+                print(out, "LoaderActivity, start ad", loader.getWindow().getDecorView(), detail);
             }
             return loader.isFinishing();
         });
         Intent next = shadowOf(loader).getNextStartedActivity();
+        if (detail && next != null) {
+            out.println("-> " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    out.println("   " + key + " = " + extras.get(key));
+                }
+            }
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TestHost.waitFor("the home tab's categories", () -> drawn()
                 && home.findViewById(R.id.tv_title_home_page) != null);
-        print(out, "HomeActivity", home.getWindow().getDecorView());
+        print(out, "HomeActivity", home.getWindow().getDecorView(), detail);
         return home;
     }
 
@@ -79,24 +104,43 @@
     }
 
     static void print(PrintStream out, String screen, View root) {
+        print(out, screen, root, false);
+    }
+
+    static void print(PrintStream out, String screen, View root, boolean detail) {
         out.println("== " + screen);
-        for (String text : texts(root)) {
+        for (String text : lines(root, detail)) {
             out.println("   " + text);
         }
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
+        return lines(view, false);
+    }
+
+    /** As texts, and with detail also the hints of empty fields and the checked state of compound buttons. */
+    static List<String> lines(View view, boolean detail) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String line = field.getText().toString();
+            if (detail && line.isEmpty() && field.getHint() != null && field.getHint().length() > 0) {
+                line = "(" + field.getHint() + ")";
+            }
+            if (detail && view instanceof CompoundButton) {
+                line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (line.isEmpty() ? "" : " " + line);
+            }
+            if (!line.isEmpty()) {
+                out.add(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(lines(((ViewGroup) view).getChildAt(i), detail));
             }
         }
         return out;
